When someone types in the order description field on the quotations screen, the product dropdown only offers a name if the whole typed text begins the name or begins one of its words. Typing "hex bolt" finds nothing for a product called "M8 Hex Bolt", and typing "head" misses "Crosshead Screw". Please have the dropdown offer every product whose name contains the typed text, ignoring case. Names where the text starts the name or a word should come first, followed by the rest, each group in product list order. With nothing typed, all names remain available.

The suggestions for the order description field come from a plain ArrayAdapter built over the product names with the simple_dropdown_item_1line layout. The adapter therefore supplies its stock filter, and that filter alone decides what an AutoCompleteTextView shows. It lower-cases both sides and keeps an item if the item starts with the typed text, or if one of its space-separated words does. Nothing here adjusts that rule.

That rule is a poor fit for product names. They often lead with a size or a code, while the person writing a quotation remembers the descriptive part. The stock filter compares the entire typed text with each single word, so any text containing a space can only match from the very beginning of a name. Typing more of a product's name can therefore make a correct suggestion vanish, which is the opposite of what a dropdown should do.

Take three products in the order "Crosshead Screw", "M8 Hex Bolt", "Hex Nut". With "hex bolt" typed, the present adapter yields an empty result: "m8 hex bolt" does not start with that text, and neither "m8", "hex" nor "bolt" starts with it either. With the new filter, the lower-cased name contains "hex bolt" right after a space, so "M8 Hex Bolt" is offered. Likewise "head" gives nothing today and gives "Crosshead Screw" afterwards.

Pure containment has a cost of its own: short inputs match in the middle of words and could push the obvious candidates down. With "he" typed, the present result is "M8 Hex Bolt", "Hex Nut". A plain contains check in list order would put "Crosshead Screw" on top, because "crosshead" has "he" inside it. So I collect two groups, names where the text starts the name or follows a space, and names where it only occurs elsewhere, and append the second to the first. The result is "M8 Hex Bolt", "Hex Nut", "Crosshead Screw". Everything the stock rule accepts falls into the first group, so nobody loses a suggestion they get now.

The filter has to live in the adapter, since getFilter is where the view obtains it. Reshaping the names themselves, for instance by adding extra entries for word combinations, would clutter the dropdown and put altered text into the field when an entry is picked. A small private ArrayAdapter subclass keeps the row layout and the displayed strings as they are, and only the matching differs. It is still an ArrayAdapter, so any code that reads it back from the view as that type keeps working.

The subclass needs two lists. The filter must always search the full set, while the adapter must hold only the current matches, and ArrayAdapter's clear and addAll change the list it was constructed with. I give the superclass a copy and keep the full list separately, never modified after construction. That matters for threading as well, because performFiltering runs on a worker thread while publishResults runs on the main thread. Without the copy, the first narrowing would empty the very list that the next search reads.

Publishing should look like one change to the dropdown, so I switch off automatic notification before clearing and refilling, then notify once at the end; that call also restores the automatic setting. Filter hands over a result without values if the filtering step throws, so I only refill when values are present, which leaves an empty dropdown instead of a crash on the main thread. For empty or null input the text becomes an empty string, every name starts with it, and the full list comes back in its original order without a special branch.

I keep lower-casing with the default locale, as the stock filter does, so case handling does not shift for any language. I also leave spaces in the typed text alone: "hex " matches "M8 Hex Bolt" because the space is there, but a trailing space after a name's last word still finds nothing, just as it does now. The constructor that the coroutine collecting repository.allProducts calls with the activity and a null continuation is untouched, so that side needs no change. One thing to check is whether any item click handler on the screen uses the clicked position to index the product list; that would probably already be wrong whenever the list is filtered, but more matches would make it show more often.

A test should drive the filter with those three names and pin down the results for "hex bolt", "head" and "he", including the order in the last case. It should also narrow and then clear the input to prove that the full list returns, try upper-case input, and check that text found in no name gives zero results. Two products sharing a name should still produce two entries, since the filter does not merge anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a list of products: it saves the list on the given QuotationsActivity,
  * maps each product to its name in the same order, and installs those names as the dropdown
- * suggestions of the activity's order description field.
+ * suggestions of the activity's order description field. A name is suggested when the typed text
+ * occurs anywhere in it, ignoring case.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.yourname.qaqaccounting.data.local.entity.ProductEntity;
 import com.yourname.qaqaccounting.ui.invoice.QuotationsActivity;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +63,7 @@
         while (it.hasNext()) {
             names.add(((ProductEntity) it.next()).getProductName());
         }
-        ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, (List) names);
+        ArrayAdapter adapter = new NameAdapter(activity, names);
         AutoCompleteTextView view = activity.orderDescriptionInput;
         // If the field was never set, this throws an uninitialized-property exception naming
         // actOrderDescription rather than a plain NullPointerException.
@@ -80,4 +83,55 @@
         loader.invokeSuspend(unit);
         return unit;
     }
+
+    // Suggests names containing the typed text; matches at the start of a word come first.
+    private static final class NameAdapter extends ArrayAdapter {
+
+        private final List allNames;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                String text = typed == null ? "" : typed.toString().toLowerCase(Locale.getDefault());
+                List matches = new ArrayList();
+                List innerMatches = new ArrayList();
+                Iterator it = allNames.iterator();
+                while (it.hasNext()) {
+                    String name = it.next().toString();
+                    String lowerName = name.toLowerCase(Locale.getDefault());
+                    if (lowerName.startsWith(text) || lowerName.contains(" " + text)) {
+                        matches.add(name);
+                    } else if (lowerName.contains(text)) {
+                        innerMatches.add(name);
+                    }
+                }
+                matches.addAll(innerMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                // Filter passes a result without values when performFiltering fails.
+                if (results.values != null) {
+                    addAll((List) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        NameAdapter(QuotationsActivity activity, List names) {
+            // The superclass gets a copy, since publishing matches changes its list.
+            super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList(names));
+            this.allNames = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
